When a player tries to rank up the second golem skill and the attempt is refused, nothing tells them why. A core already at its highest level and a player short of skill points look the same: the click seems dead. On refusal, show the player a short message saying either that this core can go no higher, or how many points they have and how many the next level needs. Levels, costs and attribute updates stay as they are.

The rank-up chain ends with its last branch and no fallback, so a call that matches no branch drops straight to GolemAttributeUpdateProcedure. The comment there says as much: it also runs after refused or non-matching attempts. So a refusal is a normal, expected outcome, yet it leaves no trace for the player. The golem menu's button message calls execute(world, entity) and uses no result, so if the reason is to reach the player, it has to be sent from here.

I want the fallback to be one more arm on the chain, because that arm is reached only when no rank-up happened. Comparing the level before and after would also work, but it needs extra state for something the chain already knows. Returning a reason from execute would push the job onto the caller for no gain. The arm hands over to a small private method, which works out which of the two reasons applies.

That method reads the core in slot 0 and picks its cap: 2, 4, 6 and 8 for CORE_1 to CORE_4, and infinity for CORE_5, which can therefore only be refused for lack of points. Any other item, an empty slot or a different kind of menu returns early and shows nothing, since there is no rank-up to explain. The cap is tested before the cost, because quoting a price for a level that cannot be bought would send the player off to earn useless points. These caps have to agree with the ones the rank-up branches use, so anyone changing one must change both.

Take a CORE_1 at level 1, with GOLEMCOST at 3 and 4 skill points. Today the player sees nothing; with the new arm they read "Not enough skill points: 4 of 6", as the next level costs 3 times 2. With the same core at level 2 and 50 points, silence becomes "This core cannot raise this skill any further". Points are doubles, so I format them to at most two decimals; otherwise the text would say 4.0 of 6.0. The message goes to the action bar, where repeated clicks replace it instead of filling the chat. How well it reads behind the open menu still has to be checked in game.

The arm is limited to the server side, because the button handling probably runs on the client as well and the player should not get the text from both. The wording is literal text, which keeps the change within this class; translation keys would need entries in the language files. Tests should pin down both refusal texts, that a capped core with too few points reports the cap, that a non-core item stays silent, that a successful rank-up shows no message, and that the attribute update still follows a refusal.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -212,6 +213,9 @@
 						entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// No level was bought. Only the server reports it, so the text is not shown twice.
+			showRefusalReason(_player);
 		}
 		// Runs on every call that passes the null check, whether or not a level was bought, so it
 		// also runs after refused or non-matching attempts.
@@ -237,4 +241,34 @@
 		// callers compare with ==, so null counts as not creative.
 		return null;
 	}
+
+	/**
+	 * Tells the player on the action bar why the core in slot 0 did not rank up: its level is at
+	 * the cap for its kind, or the points fall short of the next cost. The caps must match those
+	 * in execute. An item that is not a core shows nothing.
+	 */
+	private static void showRefusalReason(Player player) {
+		ItemStack _core = player.containerMenu instanceof CreracesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY;
+		double _cap;
+		if (_core.getItem() == CreracesModItems.CORE_1.get())
+			_cap = 2;
+		else if (_core.getItem() == CreracesModItems.CORE_2.get())
+			_cap = 4;
+		else if (_core.getItem() == CreracesModItems.CORE_3.get())
+			_cap = 6;
+		else if (_core.getItem() == CreracesModItems.CORE_4.get())
+			_cap = 8;
+		else if (_core.getItem() == CreracesModItems.CORE_5.get())
+			_cap = Double.POSITIVE_INFINITY;
+		else
+			return;
+		double _level = _core.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill2Level");
+		if (_level >= _cap) {
+			player.displayClientMessage(Component.literal("This core cannot raise this skill any further"), true);
+			return;
+		}
+		java.text.DecimalFormat _format = new java.text.DecimalFormat("0.##");
+		player.displayClientMessage(Component.literal("Not enough skill points: " + _format.format(player.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints)
+				+ " of " + _format.format(GolemCommonConfiguration.GOLEMCOST.get() * (_level + 1))), true);
+	}
 }
